In UserUseView, the code that asks the presenter for a page of games is written out twice, once for the first load and once for load-more, so the two copies can drift apart. The no-data handling also repeats itself: it searches the view tree for the stub on every result, even after the stub has been inflated, and spells out both visibility states in separate branches. Please simplify this so that each of these steps is expressed once. Paging, the arguments passed to the presenter, and what the user sees must all stay as they are today.

The class has two entry points that request data. `lazyLoad` sets `mPage` to 1 and calls `getUserUse`, and the load-more listener calls `getUserUse` for a later page. Both calls pass `mUid`, `mPage`, the string "10" and `mRefresh`, and they differ only in the last argument, which is true for `lazyLoad` and false for load-more. If someone changes the page size in one place and forgets the other, page 1 and page 2 no longer line up, and games are skipped or repeated in the list. Nothing in the code warns about that.

The listener is also harder to read than its logic deserves. It is an anonymous object in which every access to the view carries the `this@UserUseView` label, and a two-way decision ends up buried under qualifiers. `lazyLoad` carries the same labels, although it is an ordinary method where plain `this` already means the view. The decision itself is small: if `mPage` is still 1, finish the refresh layout's loading state, otherwise request the page.

I therefore want one private method, `requestPage`, which holds the only call to `getUserUse` and takes the one value that differs as a Boolean parameter. `lazyLoad` resets `mPage` and calls it with true. The load-more decision moves into its own method, `loadNextPage`, which calls it with false. The page size then stands in a single place, so it needs no constant of its own.

I considered dropping the parameter and passing `mPage == 1` instead. That gives the same values today, because `lazyLoad` always requests page 1 and the load-more branch never does. However, it would tie the meaning of the presenter's last argument to the page number, and that meaning belongs to the presenter. An explicit parameter keeps the choice with the two callers, where it sits today.

With the decision in a method, the listener can become a lambda that calls `loadNextPage`. `SmartRefreshLayout` is a Java class and `OnLoadMoreListener` is a Java interface with one method, so Kotlin converts the lambda directly. The `RefreshLayout` parameter is never used in the present body, so nothing is lost, and the imports of `RefreshLayout` and `OnLoadMoreListener` become unnecessary. I leave the item click listener as an object, because its setter belongs to the adapter library and a lambda there depends on how that library declares the interface and on the Kotlin version. Its body can still lose the labels, since `mContext` and `mListUse` resolve to the enclosing view without them.

The second piece of repetition is in `showNoData`. Every call looks up `R.id.viewstub` and inflates the stub if it is found, then checks whether `mLinNoData` is null and looks up `R.id.lin_nodata` if it is. After the first call the stub is gone from the hierarchy, so each later lookup searches the tree only to return null. The nullable field then forces `!!` at both places that set its visibility.

This is one-time initialisation spread over a method that runs for every result. A lazy property says so directly: its initialiser inflates the stub, finds the layout and returns it, and later reads give the stored layout. `mLinNoData` becomes a non-null `LinearLayout`, and the assertions at the points of use disappear. I choose `LazyThreadSafetyMode.NONE` because this code touches views and so belongs on the main thread, where a lock serves no purpose.

The timing of the inflation has to stay the same. Today the stub is inflated on the first call of `showNoData`, whether the argument is true or false. In the new method the first statement reads `mLinNoData` in both cases, so the first call still inflates the stub before `mRecycle` changes. I could inflate only when the list is empty, and that would save work for users who have games, but it would be a change of behaviour rather than a simplification, so I leave it out. A missing `lin_nodata` still fails with a null pointer exception, because the initialiser keeps a `!!` on the lookup.

One difference deserves a thought. A lazy value is never computed again, so if `mView` were replaced on the same instance, the stub in the new hierarchy would not be inflated. The present code would inflate it, but it would still set the visibility of the old cached layout, so that situation does not work today either. `UserUseFragment` constructs its own `UserUseView`, so a new screen probably always comes with a new instance and a fresh lazy value.

With the layout settled, the two branches of `showNoData` reduce to two assignments, each choosing between `View.VISIBLE` and `View.GONE` from `show`. That makes it obvious that the layout and the list are always opposite. The caller has a similar detour: it tests `mListUse.isNotEmpty()` and passes false or true accordingly, which is just passing `mListUse.isEmpty()`. I also make `mListUse` a `val`, because the list is filled in place and never reassigned, and a new list assigned there would not reach an adapter that was built on the old one.

Take a first load that returns three games. Under the present lines `lazyLoad` calls `getUserUse` with page 1, "10" and true; afterwards `mPage` is 2, `showNoData(false)` runs, the layout is `GONE` and the list is `VISIBLE`. A pull for more then calls `getUserUse` with page 2, "10" and false. Under the new lines `requestPage(true)` sends the same first arguments, `isEmpty()` gives false and leads to the same two visibilities, and `loadNextPage` sends page 2, "10" and false. The only difference is that the second result no longer searches for the stub.

Now take a first load that returns nothing. `mPage` stays 1, `isEmpty()` is true, the layout becomes `VISIBLE` and the list `GONE`, exactly as `showNoData(true)` does now. If load-more fires in that state, both versions call `CommonUtils.refreshComplete` with 2 and `mRefresh` and send no request. The same branch covers a load-more that arrives after `lazyLoad` has reset `mPage` and before its result is back, and I keep that too.

A test should pin down the arguments that reach the presenter: page 1 with true from `lazyLoad`, page 2 with false from load-more after a page with items, and no request at all when `mPage` is 1. On the view side it should check that the two visibilities are opposite after an empty and after a non-empty result, and that a second result works once the stub is inflated. The signature of `lazyLoad` does not change, so the fragment's call to it compiles and behaves as before. The comments about the paging rule and the stub need to move along with the code they describe, so that they stay true.

@@ -30,8 +30,6 @@
 import com.g07072.gamebox.mvp.presenter.UserUsePresenter
 import com.g07072.gamebox.util.CommonUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 
 class UserUseView(context: Context, val mUid: String) : BaseKotView(context), UserUseContract.View {
 
@@ -54,9 +52,19 @@
      * Next page to request. It grows by one only when a page returns items.
      */
     private var mPage = 1
-    private var mListUse = ArrayList<MainGameList.GameItem>()
+    private val mListUse = ArrayList<MainGameList.GameItem>()
     private lateinit var mAdapter: MainHotGameListAdapter
-    private var mLinNoData: LinearLayout ?= null
+
+    /**
+     * The no-data layout, inflated from its stub on first access and then kept. The stub leaves
+     * the hierarchy once inflated, so it is looked up only here and only once.
+     */
+    private val mLinNoData: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        val root = this.mView!!
+        val stub = root.findViewById(R.id.viewstub) as ViewStub?
+        stub?.inflate()
+        root.findViewById<LinearLayout>(R.id.lin_nodata)!!
+    }
 
     override fun setPresenter(presenter: BaseKotPresenter<*, *>?) {
         this.mPresenter = presenter as UserUsePresenter
@@ -69,31 +77,37 @@
         // Opens details using the id of the tapped item in mListUse.
         this.mAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                GameInfosActivity.startSelf(this@UserUseView.mContext,this@UserUseView.mListUse[position].id)
+                GameInfosActivity.startSelf(mContext, mListUse[position].id)
             }
         })
         this.mRefresh.setEnableRefresh(false)
         this.mRefresh.setEnableLoadMore(true)
-        this.mRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // After lazyLoad's page 1 returns items, mPage is 2 and this branch is skipped. If
-                // page 1 was empty, mPage stays 1 and loading ends here without a request.
-                if (this@UserUseView.mPage == 1) {//没有更多了
-                    CommonUtils.refreshComplete(2, this@UserUseView.mRefresh)
-                } else {
-                    // The page size is passed as the string "10". Only lazyLoad passes true as the
-                    // last argument.
-                    this@UserUseView.mPresenter.getUserUse(this@UserUseView.mUid,this@UserUseView.mPage,
-                        "10",this@UserUseView.mRefresh,false)
-                }
-            }
-        })
+        this.mRefresh.setOnLoadMoreListener { this.loadNextPage() }
     }
 
     fun lazyLoad(){
-        this@UserUseView.mPage = 1
-        this@UserUseView.mPresenter.getUserUse(this@UserUseView.mUid,this@UserUseView.mPage,
-            "10",this@UserUseView.mRefresh,true)
+        this.mPage = 1
+        this.requestPage(true)
+    }
+
+    /**
+     * Handles load-more. After lazyLoad's page 1 returns items, mPage is at least 2 and that page
+     * is requested. If page 1 was empty, mPage stays 1 and loading ends here without a request.
+     */
+    private fun loadNextPage() {
+        if (this.mPage == 1) {//没有更多了
+            CommonUtils.refreshComplete(2, this.mRefresh)
+        } else {
+            this.requestPage(false)
+        }
+    }
+
+    /**
+     * Requests page mPage from the presenter. The page size is passed as the string "10". Only
+     * lazyLoad passes true for isFirst.
+     */
+    private fun requestPage(isFirst: Boolean) {
+        this.mPresenter.getUserUse(this.mUid, this.mPage, "10", this.mRefresh, isFirst)
     }
 
     override fun getUserUseSuccess(list: List<MainGameList.GameItem>, pageCode: Int) {
@@ -104,25 +118,15 @@
             this.mListUse.addAll(list)
             this.mPage++
         }
-        if (this.mListUse.isNotEmpty()) this.showNoData(false) else this.showNoData(true)
+        this.showNoData(this.mListUse.isEmpty())
         this.mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Inflates the no-data stub on first use. The stub leaves the hierarchy once inflated, so
-     * later lookups find null and skip it, and mLinNoData is found once and kept.
+     * Switches between the no-data layout and the list, so that only one of them is visible.
      */
     private fun showNoData(show: Boolean) {
-        (this.mView!!.findViewById(R.id.viewstub) as ViewStub?) ?.inflate()
-        if (this.mLinNoData == null){
-            this.mLinNoData = this.mView!!.findViewById(R.id.lin_nodata) as LinearLayout?
-        }
-        if (show) {
-            this.mLinNoData!!.visibility = View.VISIBLE
-            this.mRecycle.visibility = View.GONE
-        } else {
-            this.mLinNoData!!.visibility = View.GONE
-            this.mRecycle.visibility = View.VISIBLE
-        }
+        this.mLinNoData.visibility = if (show) View.VISIBLE else View.GONE
+        this.mRecycle.visibility = if (show) View.GONE else View.VISIBLE
     }
 }
